The police station list assumes every station has complete data. A station without an address or phone shows "地址: null" or an empty "电话: " line. Its phone icon still offers to call nothing, and its location icon still tries to navigate to a missing point. If our own position is not known yet, tapping the location icon does nothing at all, with no hint why.

Rows should handle missing data gracefully. Missing fields should show a readable placeholder, and icons that cannot work should be hidden. When our position is unknown, the user should get a short message saying so.

The adapter binds each station row in getView. It sets the name directly and builds the other two lines by concatenation: "地址: " + record.getAddress() and "电话: " + record.getPhone(). It then attaches two click listeners unconditionally. The phone icon calls PhoneUtil.confirmCallPhone with the station's phone. The location icon reads LocationHelper.getInstance(activity).getLonLat() and calls BaiduMapUtils.confirmNavigation only when that string is non-empty.

Nothing in this path looks at whether the station data is usable. Java string concatenation turns a null into the four letters "null", so a station whose address was never filled in shows "地址: null". An empty phone shows as a bare "电话: ". The phone icon is still visible and clickable in that case, and it hands an empty or null number to the call confirmation. That probably prompts the user to call nothing. The same goes for a station without a location: the navigation confirmation is offered with a missing destination.

The third gap is on the user's side. When getLonLat() returns an empty string, the listener's if simply falls through. The tap is swallowed silently, and the user cannot tell whether the app is broken or just waiting for a fix.

I want three behaviours. Missing address and phone values show a placeholder instead of null or nothing. Icons whose action cannot work are hidden. A tap on the location icon while our own position is unknown shows a brief Toast. The Toast is part of the platform, so the only new import is android.widget.Toast.

I deliberately keep the name line as it is. The name is the row's identity, and a placeholder there would read oddly. The task also only concerns the address and phone fields and the two icons.

I do not want to lean on the exact types returned by the TrafficPoliceStation getters. getAddress and getPhone are concatenated into strings and getLocation is passed straight through to confirmNavigation, so they are probably strings. Still, a small static isBlank(Object) covers them all. It treats null, the empty string and whitespace-only text as blank by checking value.toString().trim(). A companion displayText(Object) returns a placeholder constant for blank values and value.toString() otherwise.

I do not trim in displayText for non-blank values, so any non-blank text renders exactly as it does today. Whitespace-only values count as blank, because a phone of "  " is no more callable than an empty one.

Recycling is the main edge case. The existing comment already notes that listeners are reassigned on every bind for this reason. Once icons can be hidden, the same applies to visibility. A row that showed a station without a phone and then gets reused for one with a phone must make its icon visible again. So each bind branch sets the visibility explicitly, either View.GONE or View.VISIBLE.

In the hidden branch I also set the listener to null. A gone view cannot normally be tapped, but that way no stale closure over the previous station is left behind. I rewrite the comment above the binding so it mentions icons as well as listeners, and so it stays true.

To keep getView readable I move the icon binding into two private methods, bindPhoneIcon and bindLocationIcon. Each takes the ImageView and the final record. Inlining the visibility branches next to the anonymous listeners would make getView noticeably harder to follow. The helpers are private, so nothing outside the adapter sees them.

The phone listener body is unchanged: it still calls PhoneUtil.confirmCallPhone(activity, record.getPhone(), fragment). Only the guard around it is new.

The location listener keeps its order of work. It still asks LocationHelper for getLonLat() at tap time rather than at bind time. That matters because the position may arrive between the row being drawn and the user's tap. The only difference is the empty branch: instead of silently doing nothing, it shows a short Toast with the activity as context and then returns.

I place the message text in a constant beside the placeholder. The file writes its user-facing strings inline in Chinese, so both new texts follow that style rather than moving into resources.

Here are two concrete cases. Suppose a station has address null and phone "". Today its row reads "地址: null" and "电话: ", and both icons are shown and active. With the new binding the row reads "地址: 暂无" and "电话: 暂无", and the phone icon is gone. The location icon depends only on the station's location.

Now suppose a station has a valid location but getLonLat() returns "". Today tapping the location icon does nothing. Afterwards it shows the Toast "暂未获取到您的位置，请稍后再试", and no navigation confirmation appears. With a non-empty position both versions call confirmNavigation with the same arguments.

Nothing about the adapter's data contract moves. addRecords, clearRecords, getCount, getItem and getRecord keep their behaviour, so the fragment that creates the adapter with getActivity() and getChildFragmentManager() is unaffected. Its checks of getCount() also still work. The constructor and the FragmentManager passed through to the helpers stay the same.

The file's header comment describes how a row behaves, so I extend it with a sentence about placeholders, hidden icons and the unknown-position message. Otherwise it would under-describe the adapter.

Tests should pin down a few things. A row bound to a station with a null or whitespace address shows "地址: 暂无". A station with an empty phone has its phone icon at View.GONE. Rebinding that same row to a station with a phone makes the icon View.VISIBLE, and its click reaches the call confirmation. A station with a null location hides the location icon. With LocationHelper reporting an empty position, a tap shows the Toast and does not start navigation. Non-blank address and phone values should render byte-for-byte as before.

@@ -2,7 +2,10 @@
  * Adapter for the traffic police station list: each row shows a name, address and phone, with a
  * phone icon that asks before calling and a location icon that offers navigation from the current
  * position. Pages are added with addRecords and dropped with clearRecords. The FragmentManager is
- * passed through to the confirmation helpers, which receive it with the activity.
+ * passed through to the confirmation helpers, which receive it with the activity. A station with
+ * no phone or location has the matching icon hidden, an empty address or phone shows a
+ * placeholder instead of null, and a tap on the location icon while the current position is not
+ * known yet shows a short message instead of doing nothing.
  */
 package com.fenvarex.carnt.app.breakrules.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarex.carnt.R;
 import com.fenvarex.carnt.app.breakrules.model.TrafficPoliceStation;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class DisposeAdapter extends BaseAdapter {
+
+    /**
+     * 地址或电话缺失时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * 我的位置尚未获取到时的提示
+     */
+    private static final String NO_MY_LOCATION_TIP = "暂未获取到您的位置，请稍后再试";
 
     /**
      * A FragmentManager, not a fragment, passed on to PhoneUtil and BaiduMapUtils.
@@ -98,31 +112,73 @@
         final TrafficPoliceStation record = getRecord(position);
 
         holder.nameView.setText(record.getName());
-        holder.addressView.setText("地址: " + record.getAddress());
-        holder.phoneView.setText("电话: " + record.getPhone());
-
-        // Listeners are set on every bind, so a recycled row acts on the station it now shows, not
-        // the one it showed before.
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+        holder.addressView.setText("地址: " + displayText(record.getAddress()));
+        holder.phoneView.setText("电话: " + displayText(record.getPhone()));
+
+        // Icon visibility and listeners are set on every bind, so a recycled row acts on the
+        // station it now shows, not the one it showed before, and never keeps an icon the new
+        // station cannot use.
+        bindPhoneIcon(holder.phoneIcon, record);
+        bindLocationIcon(holder.locationIcon, record);
+        return convertView;
+    }
+
+    /**
+     * 绑定电话图标: 没有电话时隐藏图标
+     */
+    private void bindPhoneIcon(ImageView phoneIcon, final TrafficPoliceStation record) {
+        if (isBlank(record.getPhone())) {
+            phoneIcon.setVisibility(View.GONE);
+            phoneIcon.setOnClickListener(null);
+            return;
+        }
+        phoneIcon.setVisibility(View.VISIBLE);
+        phoneIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 PhoneUtil.confirmCallPhone(activity, record.getPhone(), fragment);
             }
         });
-
-        holder.locationIcon.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 绑定定位图标: 交警大队没有位置时隐藏图标, 我的位置未知时给出提示
+     */
+    private void bindLocationIcon(ImageView locationIcon, final TrafficPoliceStation record) {
+        if (isBlank(record.getLocation())) {
+            locationIcon.setVisibility(View.GONE);
+            locationIcon.setOnClickListener(null);
+            return;
+        }
+        locationIcon.setVisibility(View.VISIBLE);
+        locationIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //获取我的位置
                 String myLocation = LocationHelper.getInstance(activity).getLonLat();
-                if (!TextUtils.isEmpty(myLocation)) {
-                    BaiduMapUtils.confirmNavigation(activity, myLocation, record.getLocation(), fragment);
+                if (TextUtils.isEmpty(myLocation)) {
+                    Toast.makeText(activity, NO_MY_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                BaiduMapUtils.confirmNavigation(activity, myLocation, record.getLocation(), fragment);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * 判断字段是否为空: null、空串或只有空白都算空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * 字段为空时返回占位文字, 否则原样返回
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : value.toString();
     }
 
     /**
